Sharing a PDF from the viewer screen gives no feedback. After a tap on the share icon nothing shows that a download is running, a failed download ends silently, and every further tap starts another download of the same file. The download also carries on after the screen is destroyed. We want visible progress with a way to cancel, a message with a retry when the download fails or stalls, and only one download at a time. Destroying the screen should stop the download, and an interrupted download must not damage a previously saved copy.

The share action goes through downloadAndSharePdf, which launches a coroutine in a fresh CoroutineScope(Dispatchers.IO), calls downloadPdf, and passes the result to sharePdfFile if it is not null. Nobody keeps the Job that launch returns. That one omission explains most of the problem: the activity cannot tell whether a download is running, cannot stop it, and cannot ignore a second tap.

The silent failure comes from how the two functions fit together. downloadPdf catches every Exception, prints the stack trace and returns null, and downloadAndSharePdf then skips the share through downloadedFile?.let. The user taps the icon, waits, and sees neither a chooser nor an explanation. A stalled server is worse, because the connection gets no connect or read timeout in this code, so the coroutine can wait for a very long time without even reaching the catch block.

The file handling has a weakness too. downloadPdf opens a FileOutputStream directly on the final file, which truncates any earlier copy before the first new byte arrives. If a user shares abc.pdf successfully and a later download of it breaks off halfway, the good copy is replaced by a fragment. An app that received the earlier share may still be reading that same path. Two quick taps make two coroutines write to the same file at once.

I keep the Job in a shareJob field and return early from downloadAndSharePdf while it is active. I prefer this to disabling the share icon, because a disabled view has to be enabled again on every exit path, whereas the Job already knows when it has ended. A finished or cancelled Job reports isActive as false, so the field never needs clearing.

The coroutine now starts on Dispatchers.Main, because it shows dialogs and opens the chooser. downloadPdf already moves its own work to Dispatchers.IO with withContext, so the transfer stays off the main thread. The main dispatcher needs the Android artifact of the coroutines library at run time; an Android app that uses coroutines probably has it, but that is worth checking in the build file. I do not use a lifecycle-bound scope, because it would bring in a library that the imports around this code do not show, and cancelling one Job in onDestroy is enough.

For progress I use a platform AlertDialog that holds a horizontal ProgressBar. This needs no layout change, and the platform dialog does not depend on a particular support-library theme. Reusing the activity's existing loading indicator is tempting, but it probably belongs to page loading, so a page that finishes during a download could hide it. It also offers no obvious place for a Cancel button.

The bar starts indeterminate and turns determinate on the first reported percentage. connection.contentLength is -1 when the server sends no length, and in that case downloadPdf never calls onProgress and the bar simply keeps moving. The callback runs on an IO thread, so it updates the bar through progressBar.post. I report a value only when the whole percentage changes, which avoids posting to the main thread for every 4 KB chunk of a large file.

Take a 10,000-byte PDF and assume that each read fills the buffer. The present loop writes 4096, 4096 and 1808 bytes, and the user sees nothing until the chooser opens. The new loop writes the same chunks but reports 40, 81 and 100 percent along the way. Now take a URL whose request fails during getInputStream. Today downloadPdf returns null and nothing appears, whereas afterwards the same null opens a dialog titled "Download failed" with Retry and Cancel.

Cancellation needs care because the reads are blocking. Cancelling the Job does not interrupt a read in progress; ensureActive throws once that read returns. The dialog must not wait for this, and it does not: its Cancel button and the back key both go through cancel(), which runs the cancel listener and closes the dialog at once. The catch for Exception would swallow a CancellationException and turn it into null, so I add a separate catch that rethrows it. Touches outside the dialog are ignored, because a stray touch should not throw away a download.

Since a cancelled coroutine can linger in a read, a user may cancel and tap share again while the old transfer is still winding down. If both wrote to the final path, they could corrupt each other. I therefore give each attempt its own temporary file from File.createTempFile in the same directory and rename it to the final name only after the last byte is written. The finally block deletes the temporary file on failure and cancellation, and after a successful rename that delete has nothing to act on. The shared path and file name remain as they are, so the FileProvider setup should need no change.

renameTo reports failure by returning false, so I turn that into an IOException, which then follows the ordinary failure path. This also covers a URL that ends in a slash. Its file name is the empty string, so the target is the directory itself. Today opening the output stream on that directory fails silently; with the new code the rename fails and the user gets the failure dialog.

I set a 15-second connect timeout and a 30-second read timeout. The read timeout applies to each wait for data rather than to the whole transfer, so a slow but steady download is not cut off. It also bounds how long a cancelled coroutine that is stuck in a read can keep its reference to the activity.

onDestroy cancels shareJob and dismisses shareDialog. The explicit dismissal matters, because the finally block in the coroutine may run only after the blocked read returns, and an open dialog would leak its window by then. A rotation that recreates the activity also cancels the download, and the user has to tap share again. I accept this, because carrying on would mean opening a chooser from a destroyed activity. OnlineBookingDetailsActivity refers to this activity only by its class, so nothing changes for it.

Tests should pin down these cases against a local test server. A complete response ends in one share of a file with identical bytes. A connection that breaks midway leaves the earlier copy untouched, leaves no .part file behind and shows the failure dialog. Cancelling shows neither the failure dialog nor the chooser, and a second call while the first is active makes no second request. A response without a length should still complete with the bar left indeterminate.

@@ -4,10 +4,13 @@
  * wires the app bar, and calls showPdfFile. showPdfFile configures the WebView and installs a new
  * WebViewClient on every call. That client calls showPdfFile again when a page finishes without a
  * matching start, or on the first load error. The share button runs a coroutine that streams the
- * PDF into app-specific external storage and hands it to a chooser through a FileProvider URI.
+ * PDF into app-specific external storage behind a cancellable progress dialog and hands it to a
+ * chooser through a FileProvider URI. A failed download offers a retry, and onDestroy cancels a
+ * running one.
  */
 package com.apps.osrtc.ui.MainUi.activity.onlineBooking
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
@@ -19,6 +22,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.content.FileProvider
 import com.apps.osrtc.CustomView.SmartWebView
 import com.apps.osrtc.R
@@ -27,10 +31,14 @@
 import com.apps.osrtc.util.BaseActivity
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.URL
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -42,6 +50,18 @@
      * instance.
      */
     private var errorReloadDone = false
+
+    /**
+     * The coroutine of the latest share download; null before the first one. It stays set after it
+     * has ended, so isActive tells whether a download is running.
+     */
+    private var shareJob: Job? = null
+
+    /**
+     * The progress or failure dialog shown last, kept so that onDestroy can dismiss it. It may
+     * already be dismissed.
+     */
+    private var shareDialog: AlertDialog? = null
 
     /**
      * onPageFinished strips the style tags and newlines and places the rule inside a single-quoted
@@ -57,52 +77,152 @@
 
     /**
      * The file name is everything after the last slash, so ".../tickets/abc.pdf" becomes
-     * "abc.pdf", and a URL with no slash uses the whole string. A null download result shares
-     * nothing and shows no message.
+     * "abc.pdf", and a URL with no slash uses the whole string. A call while a download is still
+     * running is ignored. A null download result opens the failure dialog; a cancelled download
+     * ends without sharing or reporting anything.
      */
     private fun downloadAndSharePdf(pdfUrl: String) {
-        CoroutineScope(Dispatchers.IO).launch {
+        if (shareJob?.isActive == true) {
+            return
+        }
+
+        // The coroutine stays on the main thread for the dialogs and the chooser; downloadPdf
+        // moves the transfer to the IO dispatcher itself.
+        shareJob = CoroutineScope(Dispatchers.Main).launch {
             val fileName = pdfUrl.substringAfterLast("/")
-            val downloadedFile = downloadPdf(pdfUrl, fileName)
-
-            // After successful download, share the file using FileProvider
-            downloadedFile?.let {
-
-                sharePdfFile(it)
-            }
-        }
-    }
-    /**
-     * Any exception during connect, read or write is printed and turns into a null result. A file
-     * with the same name in getExternalFilesDir(null) is overwritten.
-     */
-    private suspend fun downloadPdf(pdfUrl: String, fileName: String): File? {
+            val progressBar = createDownloadProgressBar()
+            val progressDialog = showDownloadDialog(progressBar)
+
+            val downloadedFile = try {
+                downloadPdf(pdfUrl, fileName) { percent ->
+                    // Called on an IO thread, so the update is posted to the main thread.
+                    progressBar.post {
+                        progressBar.isIndeterminate = false
+                        progressBar.progress = percent
+                    }
+                }
+            } finally {
+                progressDialog.dismiss()
+            }
+
+            if (downloadedFile != null) {
+                // After successful download, share the file using FileProvider
+                sharePdfFile(downloadedFile)
+            } else {
+                showDownloadFailedDialog(pdfUrl)
+            }
+        }
+    }
+
+    /**
+     * The bar starts indeterminate and stays so when the server does not announce a length.
+     */
+    private fun createDownloadProgressBar(): ProgressBar {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            isIndeterminate = true
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    /**
+     * The Cancel button and the back key both end in the cancel listener, which stops the
+     * download. Touches outside the dialog are ignored.
+     */
+    private fun showDownloadDialog(progressBar: ProgressBar): AlertDialog {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Downloading PDF")
+            .setView(progressBar)
+            .setNegativeButton("Cancel") { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { shareJob?.cancel() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        shareDialog = dialog
+        return dialog
+    }
+
+    private fun showDownloadFailedDialog(pdfUrl: String) {
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("Download failed")
+            .setMessage("The PDF could not be downloaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> downloadAndSharePdf(pdfUrl) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Any exception during connect, read or write is printed and turns into a null result, except
+     * cancellation, which is rethrown. The data goes to a temporary file first, so a file with the
+     * same name in getExternalFilesDir(null) is replaced only by a complete download. onProgress
+     * receives whole percentages on an IO thread, and nothing when the length is unknown.
+     */
+    private suspend fun downloadPdf(
+        pdfUrl: String,
+        fileName: String,
+        onProgress: (Int) -> Unit
+    ): File? {
         return withContext(Dispatchers.IO) {
+            var partFile: File? = null
             try {
                 val url = URL(pdfUrl)
                 val connection = url.openConnection()
+                // The read timeout limits each wait for data, not the whole transfer.
+                connection.connectTimeout = 15_000
+                connection.readTimeout = 30_000
                 connection.connect()
 
+                // -1 when the server does not announce a length.
+                val totalBytes = connection.contentLength
+                val directory = getExternalFilesDir(null)
+                val file = File(directory, fileName)
+                // Every attempt gets its own file, because a cancelled download may still be
+                // waiting in a read when the next one starts.
+                val target = File.createTempFile("share", ".part", directory)
+                partFile = target
+
                 val inputStream: InputStream = connection.getInputStream()
-                val file = File(getExternalFilesDir(null), fileName)
                 inputStream.use {
-                    FileOutputStream(file).use { outputStream ->
+                    FileOutputStream(target).use { outputStream ->
 
                         val buffer = ByteArray(4 * 1024) // 4 KB buffer
                         var bytesRead: Int
+                        var copiedBytes = 0L
+                        var lastPercent = -1
 
                         // The read count is captured so that only the bytes actually read are
                         // written; a final 1000-byte chunk writes 1000 bytes, not 4096.
                         while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+                            // Blocking reads do not notice cancellation, so it is checked here.
+                            ensureActive()
                             outputStream.write(buffer, 0, bytesRead)
+                            copiedBytes += bytesRead
+                            if (totalBytes > 0) {
+                                val percent = (copiedBytes * 100 / totalBytes).toInt()
+                                if (percent != lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                         }
                     }
                 }
 
+                if (!target.renameTo(file)) {
+                    throw IOException("Could not move the download to ${file.name}")
+                }
+
                 return@withContext file
+            } catch (e: CancellationException) {
+                // A cancelled download is not a failed one, so it must not become a null result.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@withContext null
+            } finally {
+                // After a successful rename this path no longer exists and nothing is deleted.
+                partFile?.delete()
             }
         }
     }
@@ -271,6 +391,16 @@
             putExtra("SCREEN_NUMBER", true)
         })
     }
+    /**
+     * The dialog is dismissed here as well, because a cancelled download may only reach its own
+     * cleanup after a blocked read returns.
+     */
+    override fun onDestroy() {
+        shareJob?.cancel()
+        shareDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding= ActivityViewPdfactivityBinding.inflate(layoutInflater)
